When the user picks a speaking or subtitle language, the choice is saved as a single setting, and the next choice replaces it. Nothing remembers what was picked before, so anyone who alternates between languages has to search the full list each time. The settings sheet needs to be able to ask for the last three languages chosen, newest first and without repeats, separately for speaking and for subtitles. Keeping them while the app runs is enough, and they must be forgettable when another user signs in. The saved settings and the full language lists stay as they are.

Today a language choice leaves exactly one trace. onSpeakLanguageChanged hands the value to RemoteUserConfig.updateString under subtitle_speak_language, and onListenLanguageChanged does the same under subtitle_listen_language. Each is one value under one key, so a later choice takes the place of the earlier one. For starting the next conference with sensible defaults that is fine. For somebody who moves back and forth between two or three languages it is not, because the earlier picks are gone the moment a new one is made.

The offered languages do not help either. The listen side returns SubtitleInfo.LANGUAGES whenever the conference has subtitles, whatever the user picked before. The settings fragment asks for the speak and listen languages separately and reports each choice back through the two change methods. That makes this class the natural place to remember choices: every pick already passes through it with the side it belongs to, and no new call is needed to collect them.

The first alternative I consider is putting recent languages at the front of the lists already returned. I reject it because the settings fragment would then get a different order from the one it gets today, and might tie positions to that order. There is also a type mismatch: choices arrive as plain strings, while the lists hold SubtitleInfo.Language objects, and I would have to rely on how those objects expose their code. So the recent languages get their own getters and return the same strings that were handed in. The sheet can match them against the full list when it draws them.

The second alternative is saving the history through RemoteUserConfig. That means a new stored key and a format for several values in one string, both of which would have to be supported from then on. The class comment promises only that the choices are kept as settings for the next conference, and I leave those two settings exactly as they are. The history lives in static lists instead, the same lifetime the guide record in GUIDE_SHOWN already has. The price is that it starts empty after the app restarts, and I say so in the class comment.

An example shows the difference. Suppose the user picks en, ja, en, zh and ko in turn as subtitle language. Under the present code there are five updateString calls, the setting ends as ko, and nothing can tell that zh or en came before it. With the change the same five calls happen with the same arguments, and the recent list goes from en to ja, en, then back to en, ja, then zh, en, ja, and finally ko, zh, en. The second pick of en moves it to the front rather than listing it twice, and ja drops out because only three are kept.

Null and empty strings need a decision. The change methods take any string, and an empty or null value probably stands for no language at all, such as subtitles without translation. That is a legitimate setting to save, so updateString still receives it unchanged. It is not a language worth offering again, though, so the history skips it. If the user picks en, then an empty value, the setting becomes empty as it does now while the recent subtitle languages remain just en.

The getters follow the convention already in place: null where the conference has no subtitles, decided by the same hasSubtitles check. Before any choice, in a conference that does have subtitles, the answer is an empty list rather than null, so the sheet can tell the two cases apart. The history belongs to the user and not to one conference, which is why the session is used only for that check and why a pick made in one conference is offered in the next.

Since the lists are static, they would outlive a change of account within one run of the app. A separate public method empties both sides for that moment. I do not tie it to reset, because reset is about subtitles ending for the own user in a conference, and that is no reason to forget their languages. Whatever handles signing in still has to call the new method, and where that is remains to be checked.

Access to the lists goes through short synchronized helpers, and readers get a copy, so a sheet holding a result is not disturbed by a later pick and cannot alter the history by accident. I keep both the service query in hasSubtitles and the updateString call outside the lock, since I do not want to hold it while calling into other code. The setting is written first and the history follows.

Tests should pin down the sequence above, including the move to the front and the drop of the fourth language. They should also check that a speaking choice never shows up among the subtitle languages, that null and empty values are still saved but not remembered, that a session without active subtitles gives null, that altering a returned list leaves the next result untouched, and that clearing empties both sides.

@@ -8,17 +8,26 @@
 
 import com.alibaba.android.teleconf.mozi.biz.subtitle.setting.TeleSubtitleSettingContainerFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Live subtitles of a conference: the languages offered, and the user's choices, kept as their own
- * settings for the next conference; whether the panel's guide was shown in a conference.
+ * settings for the next conference; the languages chosen most recently, kept while the app runs;
+ * whether the panel's guide was shown in a conference.
  */
 public final class SubtitleSessionHelper {
 
     private static final Set<String> GUIDE_SHOWN = new HashSet<>();
+
+    /** How many recently chosen languages are kept on each side. */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
+    /** The languages chosen last, the newest first; they belong to the user, not to a conference. */
+    private static final List<String> RECENT_SPEAK = new ArrayList<>();
+    private static final List<String> RECENT_LISTEN = new ArrayList<>();
 
     private SubtitleSessionHelper() {
     }
@@ -44,6 +53,12 @@
     public static void reset(IConfSession session) {
         leave(session);
         setGuideShown(session, false);
+    }
+
+    /** Forgets the recently chosen languages, for when another user signs in. */
+    public static synchronized void clearRecentLanguages() {
+        RECENT_SPEAK.clear();
+        RECENT_LISTEN.clear();
     }
 
     public static boolean isBilingual(IConfSession session) {
@@ -75,6 +90,40 @@
         return hasSubtitles(session) ? SubtitleInfo.LANGUAGES : null;
     }
 
+    /**
+     * The languages last chosen for the own speech, the newest first, as they were handed to
+     * {@link #onSpeakLanguageChanged}; empty before the first choice, null where the conference
+     * has no subtitles.
+     */
+    public static List<String> getRecentSpeakLanguages(IConfSession session) {
+        return hasSubtitles(session) ? copyOf(RECENT_SPEAK) : null;
+    }
+
+    /**
+     * The languages last chosen for subtitles, the newest first, as they were handed to
+     * {@link #onListenLanguageChanged}; empty before the first choice, null where the conference
+     * has no subtitles.
+     */
+    public static List<String> getRecentListenLanguages(IConfSession session) {
+        return hasSubtitles(session) ? copyOf(RECENT_LISTEN) : null;
+    }
+
+    private static synchronized List<String> copyOf(List<String> recent) {
+        return new ArrayList<>(recent);
+    }
+
+    /** Puts a chosen language in front; null and empty stand for no language and are not kept. */
+    private static synchronized void remember(List<String> recent, String language) {
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        recent.remove(language);
+        recent.add(0, language);
+        if (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(MAX_RECENT_LANGUAGES);
+        }
+    }
+
     private static boolean hasSubtitles(IConfSession session) {
         SubtitleService service = service(session);
         return service != null && service.isSubtitleActive();
@@ -82,10 +131,12 @@
 
     public static void onSpeakLanguageChanged(String language) {
         RemoteUserConfig.updateString("subtitle_speak_language", language, null);
+        remember(RECENT_SPEAK, language);
     }
 
     public static void onListenLanguageChanged(String language) {
         RemoteUserConfig.updateString("subtitle_listen_language", language, null);
+        remember(RECENT_LISTEN, language);
     }
 
     public static void onSubscribeFailed(ApiError error) {
